The immersive status bar helper always gives a transparent status bar with the system's default light icons. On screens with a white or light header under the status bar, the clock, battery and notification icons become nearly invisible, and there is no way to ask for dark icons. We want callers to choose dark status bar icons when entering immersive mode, and to switch them later on the same screen, for example when a light header scrolls in. Devices that cannot draw dark icons should still stay readable. The current calls without the option must behave exactly as they do now.

Today `immerse` does one thing per platform level. On 5.0 and later it clears the translucent flag and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar `Color.TRANSPARENT`. On 4.4 it adds `FLAG_TRANSLUCENT_STATUS`, and on older versions it does nothing. The icon colour is never set, so the system draws light icons. Under a light page those light icons sit on a light background, and nothing in the helper can fix that.

Two screens use the helper today, the splash and the main activity, and both call `immerse(this)`. The single-argument form has to stay and has to keep its behaviour. So I keep `immerse(Activity)` and have it delegate to a new `immerse(Activity, boolean darkIcons)` with `false`. With `false` the new body builds exactly the old flag value and still sets `Color.TRANSPARENT`, so those two screens see no difference.

With `darkIcons` set to true, the work depends on the API level. On 6.0 and later, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed into the same flags word before `setSystemUiVisibility`. That gives dark icons on the transparent bar while the layout still extends under it. On 5.0 to 5.1 that flag does not exist. Quietly ignoring the request would leave exactly the unreadable result the caller asked to avoid. Instead I paint the bar with a dim scrim, a constant `Color.argb(0x40, 0, 0, 0)`, so the light icons have something darker behind them. On 4.4 and below nothing changes: the translucent flag already gives the system's own dark gradient, and there is no icon control to use.

I considered having the caller pass a colour instead of a boolean, but every caller really wants the same thing: readable icons over a light page. A boolean keeps the call sites simple, and the scrim stays a single named constant in the class rather than a magic number at each call.

Switching icons later on the same screen needs a second helper, `setStatusBarDarkIcons(Activity, boolean)`. The key point is that it must not wipe out the layout flags `immerse` set. Calling `setSystemUiVisibility` with only the light flag would drop `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, and the content would jump below the status bar. So on 6.0 and later it reads `getSystemUiVisibility()`, then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. On 5.x it swaps the status bar colour between the scrim and `Color.TRANSPARENT`, which matches what `immerse` would have chosen. Below 5.0 it returns at once. The helper is meant for screens that already called `immerse`, and its comment says so.

Two examples. On an API 23 device, `immerse(activity, true)` sets visibility to `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` with a transparent bar. Before, only the first two flags were possible. On an API 22 device the same call leaves visibility at `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and colours the bar `0x40000000` instead of fully transparent. `immerse(activity)` on either device gives exactly the old two flags and a transparent bar.

The constants `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `VERSION_CODES.M` need a compile SDK of 23 or higher. That is probably already the case, given the libraries the project pulls in, but it still has to be checked. No new imports are needed: `Build`, `View`, `Window`, `WindowManager` and `Color` are already imported. The existing comment in `immerse` stays true, and I add a line about the 6.0 requirement and the 5.x scrim.

A test should pin down several things. The one-argument call must produce the same visibility flags and transparent colour as before. On API 23 or higher, `darkIcons` must add only the light flag. `setStatusBarDarkIcons(activity, false)` after `immerse(activity, true)` must clear the light flag while both layout flags survive. On API 21–22, the colour must toggle between the scrim and transparent.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class Utils {
+
+    // Dim scrim behind light status bar icons on 5.x, where dark icons are not available.
+    private static final int LIGHT_PAGE_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0);
 
     public static int getTotalPager(int total) {
         // Pages of 20 items rounded up: 41 items give 3 pages, 40 give 2 and 0 gives 0.
@@ -67,17 +70,35 @@
     }
 
     /**
-     * 沉浸式状态栏
+     * 沉浸式状态栏，状态栏图标保持系统默认的浅色
      */
     public static void immerse(Activity activity) {
+        immerse(activity, false);
+    }
+
+    /**
+     * 沉浸式状态栏
+     *
+     * @param darkIcons true 时状态栏图标为深色，适合浅色背景的页面
+     */
+    public static void immerse(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // On 5.0 and later the layout extends under a transparent status bar, on 4.4 the
         // translucent flag gives a similar effect, and older versions are left unchanged.
+        // Dark icons need 6.0; on 5.x a dim scrim is drawn instead so light icons stay readable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                window.setStatusBarColor(LIGHT_PAGE_SCRIM_COLOR);
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -106,4 +127,27 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * 切换状态栏图标深浅色，用于已调用 immerse 的页面，不影响其设置的布局标志
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit changes; the layout flags from immerse are kept.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            window.setStatusBarColor(darkIcons ? LIGHT_PAGE_SCRIM_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
